The statistics for a download task do not say how long it sits in the ready state or the start state. The total time includes both, so a task that queues or connects slowly shows a long total that the other figures cannot explain.

Please report the time in each of these two states, in milliseconds and in seconds like the existing figures, and begin again from zero for every new measurement. Callers should also get the two combined, the sum of all recorded time, and how long the present state has lasted so far. Existing figures must not change.

The ready and start states are the blind spot in these statistics. `transferDownloadReadyState` and `transferDownloadStartState` decide whether a move is allowed and call `downloadPaused` or `completeDownload` where needed, but neither reads `currStateTimestamp`. The comments above them say as much: no time is credited in either state. The three pause kinds, the dead time and the download time all have counters, so only these two stages go missing.

That matters because `totalTime` is refreshed on user pauses, network pauses and finishes, and it is probably measured from `beginTimestamp`. It therefore contains the ready and start spans without naming them. Someone looking at a task with a long total and a short download time cannot tell whether it waited in ready, was slow to start, or lost time elsewhere.

Take a task that becomes ready at 0 ms, starts at 4000 ms and is paused by the user at 13000 ms. Under the present lines the total comes out at about 13000, while every individual counter is still 0. With the new lines, `readyTime` is 4000 and `startingTime` is 9000, so the same 13000 is fully explained.

One alternative is to derive the missing time by subtracting the known counters from `totalTime`. I reject it for two reasons. It can only give the ready and start time as one lump, and `totalTime` is a snapshot that is not refreshed on a move from ready to start or to downloading, so the subtraction gives wrong answers while a task is running. Two real counters avoid both problems.

I charge each span when the task leaves the state. Each of the two functions computes `costTime` as the current time minus `currStateTimestamp`, and every accepted branch that leads to a different state adds it to the matching counter. A repeated report of the same state gets its own branch, which returns `nextState` and adds nothing. That split is needed in the ready function, because today the repeated ready report shares a branch with the waiting, start and downloading moves.

The repeated report is the case most likely to go wrong. `onStateOccurred` resets the timestamp only when the resulting state differs from the current one, so a second ready report leaves the base at the first one, and the whole span is charged once on leaving. If I also charged on the repeat, the early part would be counted twice. This relies on two start reports comparing equal, which is probably so because the pause states need the same property. The comment in `onStateOccurred` mentions only pauses, so I widen it to cover ready and start.

A task can pass through these states several times in one measurement, for example from start back to ready and then to start again. Each visit adds to the same counter, so the figures are sums over all visits. If ready lasts 1000 ms, start 2000 ms, ready again 500 ms and start again 3000 ms before downloading begins, the result is 1500 for ready and 5000 for start.

A move that is not accepted still falls to the `else` branch, is logged and ends in `DownloadErrorState`. I add no time there. A rejected move means the sequence of reports is not trustworthy, and crediting its span would make the figure look more certain than it is. The last span before an error is therefore absent from the recorded sum, which I consider acceptable.

The new fields go at the end of the constructor with a default of `0L`. The statistics manager builds an instance from the task ID alone, and the storage class also calls this constructor, so appending defaulted parameters keeps both calls valid whether they pass arguments by name or by position. Because this is a data class, the two fields also take part in equality and copying, which is right for measured values. The storage class probably does not save them, so a task reloaded from disk would begin with both at zero until storage learns about them. I leave the stored format alone, since that is a separate decision.

`fillBeginData` has to clear both counters together with the others. Otherwise a retry would inherit the ready and start time of the previous run, and the recorded sum would exceed the new total.

Counters charged on leaving have one drawback: a task that has been stuck in the start state for 60000 ms still shows 0 for it. `getCurrStateElapsedTime` covers that by returning the time since `currStateTimestamp`. It returns 0 for the none, success, fail and error states, because nothing is being measured there. While downloading, it counts from the latest progress report, since the timestamp moves forward on each of those.

The combined figures are plain sums. `getPrepareTime` adds ready and start, and `getRecordedTime` adds all seven counters. While a task is active, the recorded time plus the running span should come close to the time since the task began, apart from a few milliseconds between clock reads. The seconds versions divide after summing, so 600 ms of ready and 600 ms of start give 1 second of preparation, although each one alone truncates to 0.

Some things I leave as they are. All of this uses `System.currentTimeMillis()`, so a change to the device clock can distort a span; the figures here already rest on that clock, and switching clocks would affect saved timestamps. I also notice that a move from ready straight to downloading does not copy `progress` and `totalSize`, whereas the move from start does. That is a different question from where the time goes, so the new lines keep that behaviour.

A test should drive a task through ready, start and downloading with measurable gaps and check that each counter matches its gap within a tolerance. It should repeat the ready and start reports midway and confirm that the span is counted once, from the first report. It should also check that a fresh ready report after a failure brings both counters back to zero, that a rejected move adds nothing, and that the running span is 0 after success. Finally, it should confirm that the total, progress and accepted states come out as they do now for the same sequence.

@@ -29,7 +29,9 @@
     internal var totalTime: Long = 0L,           // 下载总时间，包含暂停、完成
     internal var progress: Int = 0,              // 下载进度
     internal var totalSize: Long = 0L,           // 下载文件总大小，单位字节
-    internal var saveTimeStamp: Long = 0L        // 上次任务状态记录存盘时间
+    internal var saveTimeStamp: Long = 0L,       // 上次任务状态记录存盘时间
+    internal var readyTime: Long = 0L,           // 累计就绪时
+    internal var startingTime: Long = 0L         // 累计启动时，从开始下载到收到首个进度
 ) {
     companion object {
         const val DOWNLOAD_SAVE_INTERVAL = 10000L
@@ -63,7 +65,8 @@
         // 状态变化，变更当前状态起始时间戳
         if (resultState != currState) {
             // The timestamp is reset only when the resulting state differs from the current one.
-            // Repeated reports of the same pause therefore keep measuring from the first report.
+            // Repeated reports of the same ready, start or pause state therefore keep measuring
+            // from the first report.
             // Downloading-to-Downloading updates reset the timestamp inside
             // transferDownloadingState instead.
             this.currStateTimestamp = System.currentTimeMillis()
@@ -98,6 +101,8 @@
         this.pauseForWaitingTime = 0L
         this.pauseForNetworkTime = 0L
         this.pauseByUserTime = 0L
+        this.readyTime = 0L           // 累计就绪时
+        this.startingTime = 0L        // 累计启动时
         this.deadTime = 0L            // 下载无进度累计时间
         this.downloadTime = 0L        // 实际下载累计时间，下载无进度除外
         this.totalTime = 0L           // 下载总时间，包含暂停、完成
@@ -147,22 +152,29 @@
     }
 
     /**
-     * No elapsed time is credited for time spent in the ready state. Only pause and finish moves
-     * update totalTime.
+     * The ready span is charged to readyTime once, when the task leaves for another accepted
+     * state. A repeated ready report returns early and adds nothing, so the span is measured from
+     * the first report. Only user pause, network pause and finish moves update totalTime.
      */
     private fun transferDownloadReadyState(nextState: DownloadState): DownloadState {
-        val resultState = when (nextState) {
-            is DownloadReadyState,
+        val costTime = System.currentTimeMillis() - this.currStateTimestamp
+        val resultState = when (nextState) {
+            is DownloadReadyState -> nextState
             is DownloadPauseForWaitingState,
             is DownloadStartState,
-            is DownloadingState -> nextState
+            is DownloadingState -> {
+                this.readyTime += costTime
+                nextState
+            }
             is DownloadPauseByUserState,
             is DownloadPauseForNetworkState -> {
+                this.readyTime += costTime
                 downloadPaused()         // 统计总时间用
                 nextState
             }
             is DownloadSuccessState,
             is DownloadFailState -> {
+                this.readyTime += costTime
                 completeDownload(nextState is DownloadSuccessState)
                 nextState
             }
@@ -272,26 +284,34 @@
     }
 
     /**
-     * No time is credited while the task is in the start state. The first DownloadingState report
+     * The start span is charged to startingTime on leaving, in the same way as the ready span. A
+     * repeated start report adds nothing. The first DownloadingState report ends the span and
      * seeds progress and totalSize from the event.
      */
     private fun transferDownloadStartState(nextState: DownloadState): DownloadState {
+        val costTime = System.currentTimeMillis() - this.currStateTimestamp
         val resultState = when (nextState) {
             is DownloadStartState -> nextState
             is DownloadReadyState,
-            is DownloadPauseForWaitingState -> nextState
+            is DownloadPauseForWaitingState -> {
+                this.startingTime += costTime
+                nextState
+            }
             is DownloadPauseByUserState,
             is DownloadPauseForNetworkState -> {
+                this.startingTime += costTime
                 downloadPaused()         // 统计总时间用
                 nextState
             }
             is DownloadingState -> {
+                this.startingTime += costTime
                 this.progress = nextState.progress
                 this.totalSize = nextState.totalSize
                 nextState
             }
             is DownloadSuccessState,
             is DownloadFailState -> {
+                this.startingTime += costTime
                 completeDownload(nextState is DownloadSuccessState)
                 nextState
             }
@@ -428,6 +448,44 @@
 
     fun getPauseByUserTime(): Long = this.pauseByUserTime
 
+    fun getReadyTime(): Long = this.readyTime
+
+    fun getStartingTime(): Long = this.startingTime
+
+    /**
+     * Time spent before data flows: the ready and start spans together, summed over every visit
+     * to these states in the current measurement.
+     */
+    fun getPrepareTime(): Long = this.readyTime + this.startingTime
+
+    /**
+     * Sum of every accumulated counter. A span is added only when its state is left, so the span
+     * that is still running is not included; getCurrStateElapsedTime reports that one.
+     */
+    fun getRecordedTime(): Long {
+        return getPrepareTime() +
+            this.pauseForWaitingTime +
+            this.pauseForNetworkTime +
+            this.pauseByUserTime +
+            this.deadTime +
+            this.downloadTime
+    }
+
+    /**
+     * How long the current state has lasted so far. While downloading, this counts from the latest
+     * progress report. Nothing is being measured before the task begins, after it finishes or
+     * after an error, so those states report 0.
+     */
+    fun getCurrStateElapsedTime(): Long {
+        return when (this.currState) {
+            is DownloadNoneState,
+            is DownloadSuccessState,
+            is DownloadFailState,
+            is DownloadErrorState -> 0L
+            else -> System.currentTimeMillis() - this.currStateTimestamp
+        }
+    }
+
     fun getDeadTime(): Long = this.deadTime
 
     fun getDownloadTime(): Long = this.downloadTime
@@ -466,6 +524,20 @@
 
     fun getPauseByUserTimeInSecond() = this.pauseByUserTime / 1000
 
+    fun getReadyTimeInSecond() = this.readyTime / 1000
+
+    fun getStartingTimeInSecond() = this.startingTime / 1000
+
+    /**
+     * The combined figures are summed in milliseconds before the division, so they can exceed the
+     * sum of the separately truncated seconds.
+     */
+    fun getPrepareTimeInSecond() = getPrepareTime() / 1000
+
+    fun getRecordedTimeInSecond() = getRecordedTime() / 1000
+
+    fun getCurrStateElapsedTimeInSecond() = getCurrStateElapsedTime() / 1000
+
     fun getDeadTimeInSecond() = this.deadTime / 1000
 
     fun getDownloadTimeInSecond() = this.downloadTime / 1000
